Side-effect handling on the modular block lockscreen can stop for good while the screen is still open. If the work for a single effect is interrupted, for example a programmatic pager scroll that the user's drag takes over, the whole collection ends silently and every later effect is ignored.

An interrupted effect should end on its own, and the effects after it should still be handled, in order. Cancelling the coroutine that collects must still stop handling at once, and genuine failures must surface as they do now. Otherwise the lockscreen looks alive but no longer responds.

collectSideEffects hands a ModularBlockLockscreenCollector straight to collect on viewModel.store.sideEffects. That makes the collector's own emit the body of the collection, so anything emit throws leaves collect and then collectSideEffects. The header comment says the function suspends until the stream completes or the calling coroutine is cancelled. There is a third way out that it doesn't mention: a CancellationException that comes from the handling of one effect while the caller is perfectly healthy.

That case isn't exotic here. The collector receives carouselPagerState and dualScreenPagerState along with an animation config and easing, so some effects probably scroll a pager from within emit; I still have to check which ones suspend there and which launch into a scope. Compose scroll calls are mutually exclusive. When the user drags during a programmatic scroll, the drag has priority and the suspended scroll call throws a CancellationException at its caller. Because it is a CancellationException, the coroutine running the collection finishes quietly instead of crashing, and nothing points to the fact that effects have stopped being handled.

Take three effects A, B and C, where B is a scroll that a drag interrupts. With the present lines A is handled, B throws, collect ends, and C never reaches the collector, nor does anything emitted later. What I want is A handled, B cut short where the drag took over, and C handled next. Now take the same three with the calling coroutine cancelled during B. Today B stops and C isn't handled, and that has to remain so, since stopping effect handling by cancelling is what the header promises.

The two situations raise the same exception type, so the type alone can't separate them. The state of the calling coroutine can. I build the collector once, as now, and call its emit from a collect lambda inside a try. On CancellationException I call ensureActive on the current coroutine context: if the caller is cancelled it throws and the collection ends, and if the caller is still active it returns and the lambda completes normally, so the stream moves on. I go through currentCoroutineContext rather than the CoroutineScope receiver because the receiver is whatever scope the caller supplies, while the context is by definition that of the coroutine actually collecting.

Launching each effect in its own coroutine would also isolate failures, but it would give up the guarantee stated beside the collect call that effects are handled in emission order, since a slow effect could be overtaken by the next. Catching every exception would be too broad: a real fault in a handler would vanish, where today it propagates. Catching only cancellation keeps those faults visible. Retrying the interrupted effect would be wrong as well, because it would fight the user's finger for the pager.

A few edges follow from where the try sits. It wraps only emit, so a cancellation raised by the stream itself still passes through collect as before. A withTimeout that expires inside a handler also throws a CancellationException, so it too now ends only its own effect, which I think is the right reading. The collector keeps the same arguments and is still created once per call, so any state it holds survives from one effect to the next. The lockscreen view that constructs the launcher needs no change. The header comment and the one above the function should mention the interrupted case, as the first describes when handling ends and the second how effects are handled.

A test should drive the function with a stream of several effects and make the handling of the middle one throw a CancellationException, then check that the following one is still handled and that order holds. A second case should cancel the collecting job while a handler is suspended and check that no further effect is handled. A third should throw an IllegalStateException from a handler and check that it still reaches the caller.

@@ -4,7 +4,9 @@
  * ModularBlockLockscreenCollector and forwards each one unchanged. A new dependency therefore has
  * to be added to both classes and where they are constructed. collectSideEffects suspends until
  * the stream completes or the calling coroutine is cancelled, so it belongs in a coroutine that
- * lives as long as the screen, and cancelling that coroutine stops effect handling.
+ * lives as long as the screen, and cancelling that coroutine stops effect handling. An effect
+ * whose own work is interrupted, such as a pager scroll that the user's drag takes over, does
+ * not stop it: the effects after it are still handled.
  */
 package com.lanvora.headlines.v2.features.lockscreen.modular.view.blockvariant
 
@@ -18,7 +20,10 @@
 import com.lanvora.headlines.v2.features.lockscreen.modular.viewmodel.ModularLockscreenNavigation
 import com.lanvora.headlines.v2.features.lockscreen.modular.viewmodel.blockvariant.ModularBlockLockscreenViewModel
 import com.lanvora.headlines.v2.features.lockscreen.navigation.DeviceUnlocker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * scope and coroutineScope are both CoroutineScope values kept apart on purpose: the collector
@@ -42,22 +47,30 @@
     private val density: Density,
     private val coroutineScope: CoroutineScope,
 ) {
-    // Side effects are handled as they are emitted.
+    // Side effects are handled as they are emitted. An effect that is interrupted part-way ends
+    // alone; only cancelling the calling coroutine cancels the collection.
     suspend fun CoroutineScope.collectSideEffects() {
+        val collector = ModularBlockLockscreenCollector(
+            viewModel = viewModel, activity = activity, navigation = navigation,
+            unlocker = unlocker, states = states,
+            onPersonalizeTopicBottomSheetOpen = onPersonalizeTopicBottomSheetOpen,
+            animationConfig = animationConfig, animationEasing = animationEasing,
+            scope = scope, carouselPagerState = carouselPagerState,
+            isPlusOneEnabled = isPlusOneEnabled,
+            dualScreenPagerState = dualScreenPagerState,
+            carouselOffsetX = carouselOffsetX, density = density,
+            coroutineScope = coroutineScope,
+        )
         // Every effect reaches the collector in the order it was emitted; effects in a burst
         // are each handled, none are dropped.
-        viewModel.store.sideEffects.collect(
-            ModularBlockLockscreenCollector(
-                viewModel = viewModel, activity = activity, navigation = navigation,
-                unlocker = unlocker, states = states,
-                onPersonalizeTopicBottomSheetOpen = onPersonalizeTopicBottomSheetOpen,
-                animationConfig = animationConfig, animationEasing = animationEasing,
-                scope = scope, carouselPagerState = carouselPagerState,
-                isPlusOneEnabled = isPlusOneEnabled,
-                dualScreenPagerState = dualScreenPagerState,
-                carouselOffsetX = carouselOffsetX, density = density,
-                coroutineScope = coroutineScope,
-            ),
-        )
+        viewModel.store.sideEffects.collect { effect ->
+            try {
+                collector.emit(effect)
+            } catch (e: CancellationException) {
+                // Rethrows when the calling coroutine itself is cancelled. Otherwise only this
+                // effect's work was interrupted, and the next effect must still be handled.
+                currentCoroutineContext().ensureActive()
+            }
+        }
     }
 }
